The chat detail list can only turn its rows back into messages all at once. A row has nowhere to record that the user picked it, so a screen that acts on a few chosen messages must keep its own bookkeeping, and the row model cannot carry that choice when it is parcelled.

Let each row remember whether it is picked, including across parcelling. Callers should be able to flip one row, pick or unpick all, count the picks, and get the picked messages in list order, empty when there are none. Rows without a message cannot be picked. Existing results stay the same.

The model describes one row of the detail list: who sent it, when, what type it is, and the strings and resource needed to draw it. It also keeps the source message, and the comment on that field says why: view-type lookup and toMessageList have to reach it. What the model lacks is any state about what the user does with the row. Nothing in it can say that this row, and not its neighbour, is meant.

The only way back from rows to messages is toMessageList, which adds chatDetailModel.message to a list and returns it. That suits the presenter, which passes the result for all its chat details to a preloader. It does not suit an action on a handful of rows. With three rows whose msgId values are 11, 12 and 13, each with its message, toMessageList gives three messages, and there is no way to ask it for 11 and 13 only.

A screen could keep a separate set of ids next to its list. I prefer the state on the model for two reasons. The model is already what the row code binds from, so a check mark can be drawn from the same object as the time and the sender. The model is also what gets parcelled, so a pick stored elsewhere needs its own saving and its own matching back to rows.

I make the flag private, although the other fields here are public. A pick has a rule attached: it only makes sense when there is a message to hand on. A public boolean would let a caller mark a row without a message, and then the number of marked rows and the number of messages would disagree. Going through isSelected and setSelected keeps that rule in one class.

The rule itself is isSelectable, which is true when message is not null. setSelected stores the requested value only if the row is selectable, so asking to pick a row without a message quietly leaves it unpicked. I do not throw, because picking everything over a mixed list is a normal request and should not fail on one such row. A screen can use isSelectable to hide the check box where it would do nothing.

The message field is public, so it can be set to null after the row was picked. For that reason isSelected checks isSelectable again instead of returning the stored flag alone. Otherwise such a row would count as picked and put a null into the resulting list. With the check on the reading side, everything that goes through isSelected only ever sees rows with a message.

Tapping a row is a flip, so toggleSelected exists next to the setter. It returns the state after the flip, so the caller can update the check mark without a second question. On an ordinary row the first call returns true and the second false. On a row without a message it returns false every time, which is the honest answer, since the flip does not take effect.

For whole lists I want three operations, static and taking a list of models like toMessageList does. setAllSelected serves both "select all" and leaving the selection mode, depending on its boolean. toSelectedMessageList gives the messages to act on. getSelectedCount is the size of that list, so a title such as a count of chosen items cannot drift from what is then handed on. Building a short list to count it is cheap enough for this use.

Take the three rows again and call setSelected(true) on 13 first and on 11 afterwards. toSelectedMessageList returns the message of 11 and then that of 13, and getSelectedCount returns 2. The order is that of the list, not of the taps, which is what a reader expects when messages from a conversation are passed on together. toMessageList for the same rows still gives all three, because it does not look at the flag.

When nothing is picked, toSelectedMessageList returns an empty list, and it does the same for a null list. I do not use null to mean "nothing", because no picks is the ordinary state when a screen opens and getSelectedCount asks for the size straight away. The comment on the method says so. Null entries in the list are skipped, in setAllSelected as well as here.

Another possibility is to give toMessageList a parameter, or to let it honour the flag by itself. The second is wrong outright: the presenter preloads every row, and a pick must not shrink what it preloads. A parameter would work, but it would tie the existing result for empty input to the new question. A separate method leaves the present one alone.

Parcelling needs care, since reads must follow writes in the same order. Today defaultRes is the last value written and the last one read. I put the flag right after it on both sides, as an int that is 1 when picked and 0 otherwise, which moves no other value. A picked row with defaultRes 5 then ends its parcel with 5 and 1, and reading back gives defaultRes 5 and a picked row. At present the parcel ends at 5. Parcels are not meant for lasting storage, so older data should not matter here.

There are limits I accept. A row freshly built from a message starts unpicked, so a screen that rebuilds its models on reload loses the picks unless it carries them over, probably by msgId. The neighbouring methods also consult $ipChange under a numeric id. I do not know how those ids are assigned, so I do not make any up for the new methods; whether they need one still has to be checked. The header comment and the comment on message should mention the selection, since both describe what toMessageList is for.

A test should pin down a parcel round trip for a picked and an unpicked row, with defaultRes intact in both cases. It should check that setSelected(true) on a row without a message leaves isSelected false, and that a row whose message is later set to null drops out of the count. It should also cover list order when rows are picked out of order, an empty result for a null list and for no picks, and toMessageList giving the same messages before and after rows are picked.

@@ -3,7 +3,9 @@
  * or from a Parcel. The Message constructor copies sender, id, created time and content type,
  * keeps the raw text of text content and formats timeSpan; ChatDetailConvert fills the other
  * display fields afterwards. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. toMessageList maps a list of models back to their messages.
+ * the same order. toMessageList maps a list of models back to their messages. Each row also
+ * remembers whether the user picked it; toSelectedMessageList returns only the messages of the
+ * picked rows.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail.viewmodel;
 
@@ -43,7 +45,8 @@
     public String linkUrl;
     public String mediaId;
     /**
-     * The source message is kept so view-type lookup and toMessageList can reach it.
+     * The source message is kept so view-type lookup, toMessageList and toSelectedMessageList can
+     * reach it.
      */
     public Message message;
     public long msgId;
@@ -56,6 +59,11 @@
     public String timeSpan;
     public String title;
     public int type;
+    /**
+     * Whether the user has picked this row. It is private so that a row without a message cannot
+     * be marked; use isSelected and setSelected.
+     */
+    private boolean selected;
 
     public ChatDetailModel(Message message) {
         // A null message leaves every field at its default: type 0, time 0 and null strings.
@@ -98,6 +106,7 @@
         parcel.writeString(this.timeSpan);
         parcel.writeString(this.extension);
         parcel.writeInt(this.defaultRes);
+        parcel.writeInt(this.selected ? 1 : 0);
     }
 
     public ChatDetailModel(Parcel parcel) {
@@ -115,6 +124,37 @@
         this.timeSpan = parcel.readString();
         this.extension = parcel.readString();
         this.defaultRes = parcel.readInt();
+        this.selected = parcel.readInt() == 1;
+    }
+
+    /**
+     * A row can only be picked while it has a message, because the message is what is handed on.
+     */
+    public boolean isSelectable() {
+        return this.message != null;
+    }
+
+    /**
+     * The message is checked again here because the field is public and may be cleared after the
+     * row was picked.
+     */
+    public boolean isSelected() {
+        return this.selected && isSelectable();
+    }
+
+    /**
+     * Picks or unpicks this row. Picking a row without a message has no effect.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the pick of this row and returns the state after the flip.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     private void initContent(MessageContent messageContent) {
@@ -150,4 +190,42 @@
             return arrayList;
         }
     }
+
+    /**
+     * Picks or unpicks every row of the list. Rows without a message stay unpicked.
+     */
+    public static void setAllSelected(List<ChatDetailModel> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ChatDetailModel chatDetailModel : list) {
+            if (chatDetailModel != null) {
+                chatDetailModel.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Counts the picked rows; this is always the size of toSelectedMessageList for the same list.
+     */
+    public static int getSelectedCount(List<ChatDetailModel> list) {
+        return toSelectedMessageList(list).size();
+    }
+
+    /**
+     * Returns the messages of the picked rows in list order, not in the order they were picked.
+     * The result is empty, never null, when nothing is picked.
+     */
+    public static List<Message> toSelectedMessageList(List<ChatDetailModel> list) {
+        List<Message> selectedMessages = new ArrayList<>();
+        if (list == null) {
+            return selectedMessages;
+        }
+        for (ChatDetailModel chatDetailModel : list) {
+            if (chatDetailModel != null && chatDetailModel.isSelected()) {
+                selectedMessages.add(chatDetailModel.message);
+            }
+        }
+        return selectedMessages;
+    }
 }
